The picture grid always caps at six cards, and that limit is hard-coded in more than one spot. Some screens need a different maximum number of pictures. The limit should be adjustable per adapter at runtime. Existing callers should still get six by default.

The limit of six is written as a literal in two places. getItemCount returns images.size() when it is at most 6 and otherwise 6. The add-button test in onBindViewHolder also requires position < 6. The header comment and the two inline comments describe the same fixed number. A screen that should accept, say, three photos has no way to say so. The adapter would still show a fourth card and an upload box. The caller would then have to trim the list itself or rely on the listener to refuse further picks.

I want a per-instance maximum that defaults to six. Both literals should read it, and a setter should change it. I am not adding a constructor overload: the existing constructor stays as it is, and a setter lets a screen change the limit after creating the adapter. The setter calls notifyDataSetChanged, because getItemCount depends on the limit and rows may appear or disappear. A maximum below 1 makes no sense for a picker, so the setter throws IllegalArgumentException rather than silently showing an empty grid. The default comes from a public constant next to FIRSTPIC and friends, so callers can refer to it.

For example, take four photos plus one blank model, size 5. With the default, getItemCount gives 5 and position 4 is the upload box, exactly as now. With a maximum of 3, getItemCount gives 3 and positions 0 to 2 show photos. There is no upload box, because the blank element sits past the cap. With three photos plus a blank and a maximum of 4, all four rows show and position 3 is the add button. Since getItemCount never exceeds maxCount, the position < maxCount clause always holds for bound rows. I keep it so the condition still states the rule on its own, as it did with 6.

The comments that mention six must be updated, namely the class header, the add-button comment and the getItemCount comment. A test should check that the default count stays capped at six. It should also check that after the setter is called with 3, a list of five items reports three rows. Finally, it should check that a value of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six picture cards from a caller-owned list, where the last element may be an empty
+ * Shows up to six picture cards by default (the maximum can be changed) from a caller-owned list,
+ * where the last element may be an empty
  * model that acts as the add button. Real pictures load through Glide, with the network URL
  * preferred over the local one. A delete label appears only on pictures that have no network URL.
  * Every tap is forwarded to OnChoosePictureClickListener, tagged with this adapter's type, and the
@@ -34,11 +35,16 @@
     public static final int FIRSTPIC = 1;
     public static final int SECONDPIC = 2;
     public static final int THIRDPIC = 3;
+    /**
+     * Number of rows shown at most unless the caller sets another maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
 
     private List<InquiryPicModel> images = new ArrayList<>();
     private Context mContext;
     private OnChoosePictureClickListener mClickListener;
     public int type = 0;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public HousePropertyCardAdapter(Context context, int type, List<InquiryPicModel> images,
@@ -61,10 +67,10 @@
     @Override
     public void onBindViewHolder(final PicViewHolder holder, int position) {
         final InquiryPicModel model = images.get(position);
-        // A row is the add button only when it is the last element, lies within the first six
-        // slots and has neither a network nor a local URL. Example: four photos plus one blank
-        // model gives size 5, so position 4 shows the upload box.
-        if (position == (images.size() - 1) && position < 6
+        // A row is the add button only when it is the last element, lies within the first
+        // maxCount slots and has neither a network nor a local URL. Example: four photos plus one
+        // blank model gives size 5, so position 4 shows the upload box.
+        if (position == (images.size() - 1) && position < maxCount
                 && TextUtils.isEmpty(model.getNetUrl())
                 && TextUtils.isEmpty(model.getLocalUrl())) {   //判断是否是添加按钮
             holder.mLlUpload.setVisibility(View.VISIBLE);
@@ -124,10 +130,21 @@
     }
 
 
+    /**
+     * Sets how many rows are shown at most, including the add button; the default is six.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // At most six rows are shown; elements past index 5 are kept but never displayed.
-        return images.size() <= 6 ? images.size() : 6;
+        // At most maxCount rows are shown; elements beyond that are kept but never displayed.
+        return images.size() <= maxCount ? images.size() : maxCount;
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
